The private chat viewer acts on a finished image load even when nobody is looking at it. If the user goes to another app or the screen turns off while a received picture is still loading, the server is told to start the picture's limited viewing time anyway, and the time can run out before the picture has been seen. A connection error is likewise raised on a screen that is not in front. Both should wait until the viewer is in front again. Pictures that finish loading in front of the user should behave as today.

The trouble sits in the two load callbacks. onLoadSuccess asks only whether expireTime is 0, whether the message is somebody else's, and whether the activity is finishing. If the first two hold and the viewer is not finishing, it shows loadingView, shows the progress dialog and hands a PrivateMessageOperation to the SharedExecutor. It never asks whether the viewer is on screen. An activity the user has left with the home key is not finishing, so the request goes out as if the user were watching.

For this kind of message that matters a great deal, because the request is what begins the expiry. The picture has a limited life once opened, and a life that begins while the phone is in a pocket is simply lost. onLoadFailed has the same blind spot with a smaller cost: it puts the error dialog up at once when a RuntimeException wraps a ConnectionException, whether or not the viewer is in front or still alive.

Take a received picture with expireTime 0 and a timer of 10. The user opens it, leaves after two seconds, and the download ends three seconds later. Under the present lines the operation is executed at second five. If the server accepts it, the stored expiry turns positive and the countdown gets 10000 as its length, so someone who returns at second forty has most probably missed the picture entirely.

With the new behaviour the same load result at second five only shows loadingView and is remembered as START_EXPIRY. Nothing is sent. When the user returns at second forty, the viewer resumes and gains window focus, the remembered step runs, and the request goes out then. The ten seconds begin when there is somebody to spend them.

I define being in front as resumed and holding window focus, both at once. Resumed alone is not enough, since an activity can be resumed beneath a lock screen or an open notification shade on some devices. Focus alone is not a lifecycle statement either. Both signals report to the same place, so their order does not matter: whichever comes last lets the step run. The cost is that in a split-screen arrangement the picture waits until its window is the focused one, which I accept.

A simpler idea is to drop the load result when the viewer is away and reload the image on return. I reject it because it repeats a download that has already succeeded, and because reloading through the fragment on every resume would also disturb pictures whose countdown is running. Another idea is to cancel the load on pause, but then a slow download never completes for a user who switches away briefly. Remembering one small follow-up value avoids both problems.

Only one thing can wait at a time, because only the latest load outcome means anything. So each callback first withdraws whatever an earlier load left behind. Without that, a held connection error could pop up over a picture that has since loaded, or a held opening could be sent for a picture whose later load failed. The retry click withdraws too, since it resets the image that the held step refers to.

While a step waits, loadingView has to be visible, exactly as it is today from the moment of the load result. Leaving it hidden would probably let the picture show in an unfocused window without its time running. That creates a new duty: if the waiting step is withdrawn, no request will follow and nobody else will hide the view, so the withdrawal hides it. When nothing is waiting, withdrawal leaves the view alone, which protects a request already under way.

The expiry can also start by another route while the opening waits, for instance when a destruction event refreshes messageContent. updateExpireCountdown is where the new value is read, so that is where I withdraw a waiting opening as soon as expireTime is no longer 0. Otherwise the viewer would send a pointless request on return. ImageDownloadCallback calls the same method, and by then nothing is waiting, so it sees no difference. A waiting connection error is deliberately left in place there, because it does not concern the expiry.

The test for a received picture with no running expiry now matters in onLoadSuccess and in onDestroy, so I give it one name, isUnopenedReceivedImage. The condition itself is unchanged: expireTime equal to 0 and isMyMessage false. onDestroy therefore still schedules PrivateImageCleanupTask in the same cases. If the system destroys a viewer whose opening is still waiting, the picture counts as unopened and is cleaned up, which fits, since the server was never told anything.

A load result can also arrive after the system has destroyed the activity without finish having been called. Today that sends the request or tries to show a dialog on a dead window. With the new rule the viewer is not resumed, so the step stays waiting and disappears with the activity. A viewer that is finishing still goes through the hasImageFiles call in onLoadSuccess and sends nothing, as before. One small difference remains: a connection failure in a finishing viewer no longer raises a dialog, which would have nobody to read it.

For the ordinary case I keep the order of what the user sees. If the viewer is resumed and focused when the picture arrives, submit makes loadingView visible and runs the step immediately, so the progress dialog and the execute call follow in the same call as they do now. A fast load that lands just before focus is granted waits for that moment, which should not be noticeable. The failure filter also keeps its meaning: a TException cause, or any cause other than ConnectionException, still shows nothing.

I put the waiting logic in a small private inner class, with an enum for the two possible steps. Spreading two flags and a pending value over the activity would make it easy to change one and forget to check the others. The step is cleared before it runs, so a resume and a focus change in quick succession cannot send two requests for one load. All of this assumes that the load callbacks and events arrive on the main thread, which is probably so because they already touch views directly.

A test should drive the lifecycle by hand. With the viewer paused, a successful load of a received picture must execute nothing, and then exactly one operation after both resume and focus, in either order. With an expiry arriving while it waits, there must be no operation at all and loadingView must be gone. A connection failure while paused must show one dialog on return, and a success that follows it must suppress that dialog. A picture sent by the user must never cause an operation.

@@ -2,8 +2,10 @@
  * Shows one image from a private chat in a full-screen fragment and shows a countdown once the
  * image's expiry has started. onCreate loads the message by its server id and checks for the local
  * full-size file when one is required. It then attaches the image fragment with a ChatImageLoader
- * and registers with DestructionManager. When a received image loads with no expiry yet,
- * onLoadSuccess sends a server request whose result comes back to ImageDownloadCallback.
+ * and registers with DestructionManager. When a received image loads with no expiry yet, a server
+ * request starts the expiry and its result comes back to ImageDownloadCallback. That request, like
+ * the dialog for a failed connection, waits in FollowUpGate until the viewer is in front of the
+ * user, so that the viewing time of an image never starts while nobody is looking at it.
  * DestructionManager events then refresh the countdown or close the viewer. The nested item class
  * tells the loader whether to use the local file or a signed remote URL.
  */
@@ -70,7 +72,7 @@
     MessageRecord message;
     View loadingView;
     /**
-     * Stays 0 while no expiry has started. onLoadSuccess and onDestroy both branch on this value,
+     * Stays 0 while no expiry has started. isUnopenedReceivedImage branches on this value,
      * and updateExpireCountdown refreshes it from messageContent.
      */
     long expireTime = 0L;
@@ -81,6 +83,11 @@
      */
     private CountdownTimer expireCountdown;
     Handler handler;
+    /**
+     * Every step that follows an image load goes through this gate, which runs it at once or keeps
+     * it until the user is back.
+     */
+    private final FollowUpGate followUpGate = new FollowUpGate();
 
     /**
      * The extra keys written here must match the ones onCreate reads. If storage is not writable,
@@ -110,36 +117,28 @@
     @Override
     public final void onLoadSuccess(ImageLoader options, ManagedDrawable drawable, boolean fromCache)
     {
-        // A received image without a running expiry timer: start it on the server side
-        if (expireTime == 0L && !isMyMessage)
-        {
-            // A viewer that is already closing sends no server request.
-            if (isFinishing())
-            {
-                try
-                {
-                    ImageFileManager.hasImageFiles(imageItem.chatId, Long.valueOf(imageItem.localMessageId));
-                }
-                catch (ImageFileException err)
-                {
-                }
-                return;
-            }
-            else
-            {
-                loadingView.setVisibility(View.VISIBLE);
-                dialogHost.showProgress();
-                // The request runs on the shared executor. Its success or failure reaches
-                // ImageDownloadCallback, which hides loadingView and the progress dialog again.
-                SharedExecutor.getInstance().execute(new PrivateMessageOperation(imageItem.chatId, imageItem.serverMessageId, false,
-                    new ImageDownloadCallback(this, handler)));
-                return;
-            }
-        }
-        else
+        // This outcome replaces whatever an earlier load left waiting.
+        followUpGate.withdraw();
+        // An image sent by this user, or one whose expiry already runs, needs no further step.
+        if (!isUnopenedReceivedImage())
         {
             return;
         }
+        // A viewer that is already closing sends no server request.
+        if (isFinishing())
+        {
+            try
+            {
+                ImageFileManager.hasImageFiles(imageItem.chatId, Long.valueOf(imageItem.localMessageId));
+            }
+            catch (ImageFileException err)
+            {
+            }
+            return;
+        }
+        // A received image without a running expiry timer: start it on the server side as soon as
+        // the user is looking at the viewer
+        followUpGate.submit(FollowUp.START_EXPIRY);
     }
 
     @Override
@@ -150,18 +149,16 @@
     @Override
     public final void onLoadFailed(ImageLoader options, ManagedDrawable drawable, Exception e1)
     {
+        // This outcome replaces whatever an earlier load left waiting. In particular, no expiry may
+        // start for an image whose latest load has failed.
+        followUpGate.withdraw();
         // Only a RuntimeException whose cause is a ConnectionException, and not a TException,
         // shows the error dialog. Every other failure is ignored here.
         if (!(e1 instanceof RuntimeException) || (e1.getCause() instanceof TException) || !(e1.getCause() instanceof ConnectionException))
         {
             return;
         }
-        else
-        {
-            loadingView.setVisibility(View.VISIBLE);
-            jp.quatenex.line.barato.common.view.DialogUtil.show(this, null, getString(2131166594), new LoadErrorDialogListener(this));
-            return;
-        }
+        followUpGate.submit(FollowUp.SHOW_CONNECTION_ERROR);
     }
 
     @Override
@@ -251,6 +248,56 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        followUpGate.setResumed(true);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        followUpGate.setResumed(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        followUpGate.setFocused(hasFocus);
+    }
+
+    /**
+     * True for an image from the other side whose expiry has not started, so its viewing time is
+     * still untouched.
+     */
+    private boolean isUnopenedReceivedImage()
+    {
+        return expireTime == 0L && !isMyMessage;
+    }
+
+    /**
+     * Called by followUpGate only, once the loaded image is in front of the user.
+     */
+    private void requestExpiryStart()
+    {
+        dialogHost.showProgress();
+        // The request runs on the shared executor. Its success or failure reaches
+        // ImageDownloadCallback, which hides loadingView and the progress dialog again.
+        SharedExecutor.getInstance().execute(new PrivateMessageOperation(imageItem.chatId, imageItem.serverMessageId, false,
+            new ImageDownloadCallback(this, handler)));
+    }
+
+    /**
+     * Called by followUpGate only, so the dialog never opens on a viewer the user has left.
+     */
+    private void showConnectionError()
+    {
+        jp.quatenex.line.barato.common.view.DialogUtil.show(this, null, getString(2131166594), new LoadErrorDialogListener(this));
+    }
+
     private void handleMissingImage()
     {
         // The message is marked by setting its sticker version to -1 and is written back to the
@@ -296,6 +343,10 @@
         // is positive and none is running yet. The timer value is scaled by 1000, so a timer of 10
         // becomes 10000.
         expireTime = messageContent.getPExpire();
+        // The expiry may have started by another route while the request for it was still waiting.
+        // That request is then no longer needed.
+        if (expireTime != 0L)
+            followUpGate.withdrawExpiryStart();
         if (expireTime > 0L && expireCountdown == null)
         {
             TextView textView = (TextView)findViewById(2131625941);
@@ -313,8 +364,9 @@
         if (imageLoader != null)
             imageLoader.release();
         // A received image whose expiry never started gets a PrivateImageCleanupTask on the
-        // background executor after the viewer is destroyed.
-        if (expireTime == 0L && !isMyMessage)
+        // background executor after the viewer is destroyed. This includes an image that loaded
+        // while the user was away and whose expiry request was still waiting.
+        if (isUnopenedReceivedImage())
         {
             ExecutorType activityType = ExecutorType.BASEACTIVITY;
             BackgroundExecutor.getExecutor().execute(new PrivateImageCleanupTask(this));
@@ -339,6 +391,8 @@
     public void onClickRetryImageDownload(View view)
     {
         attachImageFragment();
+        // A waiting step belongs to the image that is about to be reset.
+        followUpGate.withdraw();
         imageFragment.resetImage();
         imageFragment.reloadImage();
     }
@@ -346,6 +400,89 @@
     public void onClickCheckSafeFilter(View view)
     {
         attachImageFragment();
+    }
+
+    /**
+     * The step that has to follow an image load.
+     */
+    private enum FollowUp
+    {
+        NONE,
+        START_EXPIRY,
+        SHOW_CONNECTION_ERROR
+    }
+
+    /**
+     * Runs the step that follows an image load only while the viewer is in front of the user, that
+     * is, resumed and holding the window focus. A resumed activity can still lie beneath the lock
+     * screen or the notification shade, so neither condition is enough alone. At most one step
+     * waits, and it always belongs to the latest load.
+     */
+    private final class FollowUpGate
+    {
+        private boolean resumed = false;
+        private boolean focused = false;
+        private FollowUp waiting = FollowUp.NONE;
+
+        void setResumed(boolean resumed)
+        {
+            this.resumed = resumed;
+            runIfInFront();
+        }
+
+        void setFocused(boolean focused)
+        {
+            this.focused = focused;
+            runIfInFront();
+        }
+
+        /**
+         * loadingView is shown from here on, whether the step runs at once or has to wait.
+         */
+        void submit(FollowUp followUp)
+        {
+            waiting = followUp;
+            loadingView.setVisibility(View.VISIBLE);
+            runIfInFront();
+        }
+
+        /**
+         * Drops a waiting step and hides loadingView, which nothing else would hide any more.
+         * Without a waiting step the view is left alone, as a running request may still need it.
+         */
+        void withdraw()
+        {
+            if (waiting != FollowUp.NONE)
+            {
+                waiting = FollowUp.NONE;
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A waiting connection error stays, since it has nothing to do with the expiry.
+         */
+        void withdrawExpiryStart()
+        {
+            if (waiting == FollowUp.START_EXPIRY)
+                withdraw();
+        }
+
+        private void runIfInFront()
+        {
+            if (!resumed || !focused || isFinishing())
+            {
+                return;
+            }
+            // Cleared before it runs, so that a resume followed by a focus change cannot run the
+            // same step twice.
+            FollowUp followUp = waiting;
+            waiting = FollowUp.NONE;
+            if (followUp == FollowUp.START_EXPIRY)
+                requestExpiryStart();
+            else if (followUp == FollowUp.SHOW_CONNECTION_ERROR)
+                showConnectionError();
+        }
     }
 
     public static class PrivateChatImageItem extends ChatImageItem
